The page navigation controls of the print preview fall out of step when the displayed printable is changed. Showing a second printable probably adds its controls beside the old ones. Clearing the preview leaves the old controls showing stale page numbers, and zooming stays enabled with nothing to zoom. The navigation area and zooming should always match the printable on display, or show nothing when there is none.

Today `setPrintable` hands the printable to the display panel and resets it to page 0. Only when the printable is non-null does it call `addPageNavigationControls` on the navigation panel and then refresh those controls. The navigation panel is never cleared. The name `add...` suggests that each call appends another set of controls, so a preview that is reused for a second printable probably shows two rows of buttons, one for a printable that is gone. When the printable is set to null nothing touches the panel at all. The private `updatePageNavigationControls` then returns early because `getPrintable()` is null, so the leftover controls keep the page number and count of the previous document. The last line enables zooming whenever the printable is not `Unscalable`. Since `null instanceof Unscalable` is false, an empty preview gets an enabled zoom.

I want each call to `setPrintable` to rebuild the navigation area from nothing. I will add a private helper next to `updatePageNavigationControls`. It empties the navigation panel with `removeAll()`, adds the controls for the new printable if there is one and refreshes them, and then calls `validate()` and `repaint()` so the emptied or rebuilt panel is laid out again. `getComponentCount()` is already called on that panel, so it is an AWT container and both methods are available. I could try to update the existing controls in place, but `PageNavigationPanel` only offers adding and updating here, and its controls depend on the abilities of each printable. Rebuilding is the only approach that reliably fits a printable with different abilities. I will also guard the zoom line with `printable != null`, which disables zooming for an empty preview.

Take two examples. First, the preview shows a three-page printable on page 2 and then gets a printable with other abilities. Under the present lines the old controls probably stay and the new ones are appended after them. Under the new lines the panel is emptied, only the new controls are added, and they are refreshed for page 0 of the new page count. Second, `setPrintable(null)` is called. Under the present lines the old controls still show the former index and count, and zooming is enabled. Under the new lines the panel is empty and zooming is off.

Some edge cases need care. Setting the same printable twice now yields one set of controls instead of possibly two. Constructing the panel with the tool bar on top still works, because the existing code already calls into `getPageNavigationPanel()` in that case. I am assuming the navigation panel holds only the controls added through `addPageNavigationControls`. The existing `getComponentCount() > 0` check implies that it starts empty, but this still has to be checked, since `removeAll()` would also drop any fixed components. `navigateToPage`, `updateDisplay` and the page accessors keep their behaviour, so the frame test that reads `getPageCount()` and `getCurrentPageIndex()` is unaffected. The javadoc of `setPrintable` should say that controls are replaced and that an empty preview disables zooming.

A test should set two printables in a row and check that the navigation panel's component count matches a single set of controls. It should then set null and check that the panel is empty and zooming is disabled.

@@ -61,15 +61,17 @@
 		navigatedPage();
 	}
 
-	/** Sets the printable to display, starting at its first page. */
+	/**
+	 * Sets the printable to display, starting at its first page. The
+	 * navigation controls of a previously displayed printable are replaced;
+	 * without a printable the navigation panel is left empty and zooming is
+	 * turned off.
+	 */
 	public void setPrintable(Printable printable) {
 		getDisplayPanel().setPrintable(printable);
 		getDisplayPanel().setPageIndex(0);
-		if (printable != null) {
-			getPageNavigationPanel().addPageNavigationControls(printable);
-			updatePageNavigationControls();
-		}
-		setZooomingEnabled(!(printable instanceof Unscalable));
+		resetPageNavigationControls(printable);
+		setZooomingEnabled(printable != null && !(printable instanceof Unscalable));
 	}
 
 	/** Draws the pages anew with the page format of the current print attributes. */
@@ -93,6 +95,21 @@
 		return getPrintable();
 	}
 
+	/**
+	 * Replaces the navigation controls with those suited to the given
+	 * printable, so that controls of a former printable do not linger.
+	 */
+	private void resetPageNavigationControls(Printable printable) {
+		PageNavigationPanel navigationPanel = getPageNavigationPanel();
+		navigationPanel.removeAll();
+		if (printable != null) {
+			navigationPanel.addPageNavigationControls(printable);
+			updatePageNavigationControls();
+		}
+		navigationPanel.validate();
+		navigationPanel.repaint();
+	}
+
 	private void updatePageNavigationControls() {
 		Printable printable = getPrintable();
 		PageNavigationPanel navigationPanel = getPageNavigationPanel();
